The amount consistency inspection does needless work while it filters control records down to bottom-level subjects. For every batch of every period it walks the whole subject dimension again to find the leaf members. It then searches those leaf ids from the start for each record. On a system with many subjects and many control records, this cost grows with the product of the two, although the leaf subjects are the same throughout a run. Filtering should stay cheap however many subjects or batches there are, and exactly the same records must be kept and dropped as today.

The filter at the top of updateControlAmountCache does two jobs each time it is called. It fetches the subject dimension from the system on inspectContext and streams all its members into a list of leaf ids, then uses that list to drop records booked on non-leaf subjects. The call sits inside the while loop over batchDataSet, which itself sits inside the loop over allPeriodMemberIdList, so this is the path every control record goes through.

Two separate costs come out of that. The first is the rebuild: nothing in the stream depends on the batch or on the period, yet it runs again for each. The second is the shape of the result. leafSubjectMember is a List, so contains compares ids one after another, and a record on a summary subject, which is exactly what the filter is there to find, always pays for a full pass before the answer comes back negative.

Some sizes make this concrete. Suppose there are 2,000 leaf subjects and a batch of 1,000 records, all on summary subjects. The present lines make 2,000 comparisons per record, two million for the batch, after walking every subject member to build the list. If the run reads 30 batches, that walk happens 30 times. With the ids collected once into a hash set, the same batch needs 1,000 lookups, and the walk over the members happens a single time for the run.

Both costs need to go, and each has its own cure. Only switching the list to a set inside the method would fix the scan but still rebuild the set per batch; only moving the list out would leave the scan. So I collect a Set in doDataInspect, right after the org ids, which are already prepared once and shared by every period in the same way, and hand it to updateControlAmountCache as an argument. A field on the service would also work, but it would tie the value to the instance rather than to the run, and a parameter makes plain what the filter depends on. The collecting itself goes into a small private method, so that doDataInspect stays readable.

The outcome of the filter does not move. Take a subject dimension with summary member 10 and leaves 11 and 12, and a batch whose records carry subjects 11, 10 and 12. Today the list holds 11 and 12, the record on 10 is removed, and the other two remain in order. With the set, the lookups give the same three answers, and removeIf still works on the same batch list in the same order. Both collections decide membership by equality, and an id that occurred twice among the leaves would collapse in the set without changing any answer.

One timing difference deserves a mention. The leaf ids are now collected before the first query, even when no period yields a batch; today that work starts only with a first batch. In such a run there is one walk that used not to happen, which is small. A system with no subject dimension at all would probably fail at this earlier point instead of on its first batch, but I would not expect an inspection to be set up on such a system.

The approach also rests on the subject members staying the same while the inspection runs. The system comes from the shared inspectContext, and I see nothing in these lines that alters it, so I take it as fixed for the run. That is worth a quick check against whatever fills the context. The method whose signature changes is private, and DataInspectServiceFactory only constructs the service with an inspectContext, so that use is unaffected.

A test should feed two periods with several batches each, mixing leaf and summary subjects, and pin that only the leaf records contribute to the compared amounts in every batch, not just the first. A second check could count how often the subject dimension's members are read by the filter and expect one read per run. A batch made up only of summary-subject records should still end up empty after filtering.

@@ -101,6 +101,9 @@
         // These are the ids of the orgs in the inspection scope, or of every org when the scope is
         // empty. The same list filters the query for every period.
         List<Long> orgIdList = orgMemberList.stream().map(DimMember::getId).collect(Collectors.toList());
+        // The leaf subject ids depend only on the system, so they are collected once here and
+        // shared by every batch of every period.
+        Set<Long> leafSubjectIdSet = getLeafSubjectIdSet();
 
         for (Long periodId : allPeriodMemberIdList) {
             // 分批查询控制数据
@@ -116,7 +119,7 @@
                 while (batchDataSet.hasNext()) {
                     List<AmtConsistencyExecRecord> batchData = batchDataSet.getBatchData();
                     // 更新额度缓存
-                    updateControlAmountCache(batchData, controlAmountCache);
+                    updateControlAmountCache(batchData, leafSubjectIdSet, controlAmountCache);
                 }
                 // 根据被调报表id进行分组，每一组进行一次比较
                 Map<Long, List<ControlAmountCache.AmountInfo>> reportAmountMap =
@@ -149,21 +152,19 @@
      * 更新控制侧金额信息
      * 1、只更新会影响额度的单据
      * 2、只更新底层非合计的单据
+     *
+     * @param amtConsistencyExecRecordList 当前批次的控制数据
+     * @param leafSubjectIdSet             底层科目成员id
+     * @param controlAmountCache           当前期间的额度缓存
      */
     private void updateControlAmountCache(List<AmtConsistencyExecRecord> amtConsistencyExecRecordList,
+                                          Set<Long> leafSubjectIdSet,
                                           ControlAmountCache controlAmountCache) {
         // 1、筛选出底层非合计的单据
-        Dimension subjectDim = inspectContext.getSystem().getMainDimensionByDimType(DimensionType.SUBJECTS);
-        // Leaf subject ids are rebuilt for every batch, and contains on this list is a linear scan
-        // per record.
-        List<Long> leafSubjectMember = subjectDim.getAllDimMemberList()
-                .stream().filter(DimMember::isLeaf)
-                .map(DimMember::getId)
-                .collect(Collectors.toList());
         // removeIf changes the batch list passed in. Records booked on non-leaf (summary) subjects
         // are dropped, so only bottom-level amounts reach the cache.
         amtConsistencyExecRecordList.removeIf(amtConsistencyExecRecord ->
-                !leafSubjectMember.contains(amtConsistencyExecRecord.getSubjectMember()));
+                !leafSubjectIdSet.contains(amtConsistencyExecRecord.getSubjectMember()));
 
         // 2、构建被调报表数据缓存，以报表数据id为key
         // 查询被调报表数据ids;
@@ -287,6 +288,20 @@
         return orgMemberList;
     }
 
+    /**
+     * 获取科目维度下所有底层成员的id，用于筛选底层非合计的单据
+     *
+     * @return Set
+     */
+    private Set<Long> getLeafSubjectIdSet() {
+        Dimension subjectDim = inspectContext.getSystem().getMainDimensionByDimType(DimensionType.SUBJECTS);
+        // A set keeps the cost of the per-record check independent of the number of leaf subjects.
+        return subjectDim.getAllDimMemberList().stream()
+                .filter(DimMember::isLeaf)
+                .map(DimMember::getId)
+                .collect(Collectors.toSet());
+    }
+
     @Override
     protected AmtConsistencyLog getLogInstance() {
         return new AmtConsistencyLog();
